ThemeFragment deals badly with things that go wrong around its view. A LoginEvent that arrives while the fragment has no view ends in an IllegalStateException, and its result never reaches the avatar. Refreshing the current page hides every exception, so a page that fails to refresh leaves no trace, and ordinary cases such as no selected tab are handled only by accident. A login result that arrives without a view should show once the view exists. Ordinary cases should be handled without exceptions, and a real refresh failure should appear in the log without crashing the screen.

Two places in this fragment rely on exceptions where they should make a decision. onMessageEvent assumes that a view exists whenever a LoginEvent comes in, and refreshCurrentFragment wraps its whole body in a try block whose catch is empty. In the first case a result is lost, and in the second a failure is invisible. Both have the same cause: the code never asks whether the thing it needs is there.

In onMessageEvent, the failed-login branch passes requireView().findViewById to into, and requireView() throws IllegalStateException when the fragment has no view. The success branch calls updateAvatar, which probably looks up the same image in the same way. The subscription follows the fragment's lifetime rather than the view's, so an event can arrive before the view is created or after it is destroyed. With its default settings EventBus catches and logs an exception from a subscriber, so the app may well survive, but the event is gone and nothing applies it later.

Simply returning when the view is null would stop the exception and still lose the result. For a successful login, AppManager.userCacheData might make up for that when initViews runs, but I would have to check that the cache is always written before the event is posted. For a failed login, the cached avatar could be drawn although the latest event says to show the default picture. I therefore keep the latest event in a pendingLoginEvent field and replay it from initViews, right after the cached avatar, so that the newer information wins.

Only the most recent event matters, because each one describes the current login state, so a single nullable field is enough and a queue would add nothing. onMessageEvent clears the field as soon as it handles an event with a view present, which means that a replay cannot repeat when the view is created again. It also means that a newer event handled directly discards an older stored one. Replaying through onMessageEvent itself keeps the success and failure rules in one place, and it cannot loop, since initViews already needs a view for its own lookups.

Take a LoginEvent with isSuccess false that arrives while the view is null. Today the lookup throws and the default picture is never set. With the new code the event is stored, and the next initViews first draws the cached avatar if there is one, then loads ic_mine_default_head_pic over it. When a view is present, the same event loads the default picture straight away, as it does now.

In refreshCurrentFragment, the only bound checked is the upper one. With three pages and no selected tab, selectedTabPosition is -1. The test -1 >= 3 is false, fragments[-1] throws an index exception, and the empty catch hides it. Testing the position against fragments.indices covers -1, an empty list and a position of 3 or more in one condition, and a null-safe view lookup covers the missing view. For position 2 of three pages, the page at index 2 is still refreshed.

I considered removing the catch altogether, now that the expected cases are handled, but that is riskier than it looks. onTabSelected can probably fire before the selected page has finished creating its own view, and refreshData may throw at that moment. Users would then get a crash where today they get a stale page. So the catch stays, narrowed to the refreshData call, and it logs a warning with the page position, the page count and the exception. A caller still never sees an exception from a failing page.

The no-argument construction that NatureTabsProvider uses keeps working, because the stored event is an ordinary private field. Tests should pin down that an event received without a view does not throw and is applied once by the next initViews, that the later of two such events wins, and that a failed login replaces a cached avatar. For refreshing, they should cover position -1 doing nothing and a throwing refreshData being logged rather than propagated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,12 @@
     private var tabs: ArrayList<ThemeTabBean> = arrayListOf()
 
     /**
+     * The latest LoginEvent that arrived while the fragment had no view. Events are received from
+     * onCreate to onDestroy, which is longer than the view lives. initViews applies it.
+     */
+    private var pendingLoginEvent: LoginEvent? = null
+
+    /**
      * The mediator is built on first access, and building it calls requireView(). It must
      * therefore first be touched while the fragment's view exists.
      */
@@ -109,6 +116,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
+        val currentView = view
+        if (currentView == null) {
+            // There is no avatar to update yet, so the event waits for initViews.
+            pendingLoginEvent = event
+            return
+        }
+        pendingLoginEvent = null
         // A successful login loads the avatar from the event's settings. A failed one resets the
         // image to the default head picture.
         if (event.isSuccess) {
@@ -117,7 +131,7 @@
             val icon = R.mipmap.ic_mine_default_head_pic
             ImageLoader2.with(this)
                 .load(icon)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgThemePhoto))
+                .into(currentView.findViewById<CircleImageView>(R.id.imgThemePhoto))
         }
     }
 
@@ -150,22 +164,27 @@
     }
 
     override fun refreshCurrentFragment() {
+        // The selected tab position is used as an index into fragments. If there is no view or
+        // the tab layout isn't found, the method returns.
+        val currentFragmentIndex =
+            view?.findViewById<MinAbleTabLayout>(R.id.tbTheme)?.selectedTabPosition
+                ?: return
+        // Example: with 3 pages, an index of 2 refreshes fragments[2], while an index of 3 or
+        // more, or -1 when no tab is selected, returns without action.
+        if (currentFragmentIndex !in fragments.indices) {
+            return
+        }
+        // The safe cast skips any page that is not a ThemeItemFragment.
+        val currentFragment = fragments[currentFragmentIndex] as? ThemeItemFragment ?: return
         try {
-            // The selected tab position is used as an index into fragments. If the tab layout
-            // isn't found, the method returns.
-            var currentFragmentIndex =
-                requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme)?.selectedTabPosition
-                    ?: return
-            // Example: with 3 pages, an index of 2 refreshes fragments[2], while an index of 3 or
-            // more returns without action.
-            if (currentFragmentIndex >= fragments.size) {
-                return
-            }
-            // The safe cast skips any page that is not a ThemeItemFragment, and any exception in
-            // the lookup is caught and dropped.
-            val  currentFragment = fragments[currentFragmentIndex] as? ThemeItemFragment
-            currentFragment?.refreshData()
+            currentFragment.refreshData()
         } catch (e: Exception) {
+            // A page that fails to refresh must not crash the whole screen.
+            Log.w(
+                "ThemeFragment",
+                "Failed to refresh page $currentFragmentIndex of ${fragments.size}",
+                e
+            )
         }
     }
 
@@ -179,6 +198,10 @@
         // Cached user data, when present, shows the avatar at once, before any LoginEvent arrives.
         AppManager.userCacheData?.let {
             updateAvatar(it)
+        }
+        // A LoginEvent that arrived without a view is newer than the avatar drawn above.
+        pendingLoginEvent?.let {
+            onMessageEvent(it)
         }
         requireView().findViewById<ViewPager2>(R.id.vpTheme).run {
             adapter = this@ThemeFragment.adapter
